While an image message uploads, the only sign of it is a small percentage label, and the picture itself looks the same as one already sent. A failed image that can be resent shows the same kind of label, so it is easily mistaken for an upload still running. Please let the picture show its state too: faded at the start of an upload, clearer as it advances, and fainter than any running upload once it has failed and can be resent. All other images must appear at full strength, including in reused rows. The percentage label should behave as it does now.

Today bindView reports upload state through holder.progressView alone. If the item is SENDING with progress below 100, or FAILED with QuavoNia.needResend returning true, the label shows the number followed by a percent sign; otherwise the label is GONE. The image view receives nothing that depends on the status. A user therefore has to notice a small text to know that a picture has not gone out yet.

The weaker point is that both halves of that condition lead to the same branch. A SENDING item at 80 and a resendable FAILED item at 80 both get the text "80%", and nothing in this branch tells them apart. A warning mark may well be drawn elsewhere in the row, but the picture and its label still look like an upload that is moving. The branch needs to know which of the two cases it is in, so I split the condition into two named values, uploading and resendable, and use both for the label and for the picture.

Splitting the condition must not change when needResend is called. At present it is called only for an item that is FAILED, because && stops at the status check. With resendable computed on its own line, the same && still guards the call, and an item that is SENDING never reaches it. The if then reads uploading || resendable, which is true in exactly the same cases as before, so the label's text and visibility stay as they are.

For the picture I choose the view's alpha. It needs no new drawable, string or layout element, and it can follow the percentage continuously. Changing the label's wording for failures is the other obvious route, but that needs a localized text and would alter a label that is meant to stay the same. Animating between alpha values is also possible, but an animation still running when a row is bound to another message would have to be cancelled, and the progress steps already give a gradual change.

The scale runs from 0.4 at the start of an upload to 1 at the end. The start has to be visibly faded while the picture remains recognisable, and 0.4 seems a reasonable value for that. A resendable failure gets a fixed 0.3, whatever percentage it had reached. Because 0.3 lies below the lowest value a running upload can have, a failure is always the fainter of the two, even when an upload stands at 0. The exact numbers are a matter of taste, so they are named constants that are easy to adjust.

Where the value is set matters as much as the value. Right after the label there is an early return for SENDING items with progress in 1..99, which leaves the image and click handler as they were. If I set the alpha after that return, nearly every step of an upload would miss it, and the picture would jump from the starting fade straight to full strength. It therefore has to be set before the return. The comment above the return also needs more precise wording, since it is now the loaded picture and the click handler that stay untouched, not everything about the image view.

The alpha also has to be written on every bind, including when nothing is being uploaded. Rows are probably recycled, so a view that last showed a failed picture may next show a sent one. If only the faded cases wrote a value, that sent picture would stay at 0.3. For this reason the function that picks the alpha always returns a value, and for anything neither uploading nor resendable that value is 1. This includes a SENDING item at 100 and a FAILED item for which needResend returns false, and both of them already have their label hidden.

Some concrete inputs show the difference. A SENDING item at 50 shows "50%" today over a picture whose alpha bindView leaves alone; with the change it shows "50%" and the picture gets 0.4 + 0.6 * 0.5, which is 0.7. A resendable FAILED item at 80 shows "80%" today, just like a running upload at 80; afterwards the failed one has alpha 0.3 and the running one 0.88.

The progress value arrives as a plain Int, and the present condition puts no lower bound on it. A negative number would still count as uploading and would pull the alpha below the starting value, possibly below the failed one. I clamp the number to 0 through 100 for the alpha calculation only. The label keeps printing whatever progress holds, as it does now.

A test should pin down the alpha for SENDING at 0, 50 and 100, with a small tolerance because these are floats, and for FAILED with needResend returning true and false. The most valuable case binds one view twice, first with a resendable failure and then with a sent message, and expects 1 after the second bind. Another should bind a SENDING item at 30 and then at 60 and check that the alpha rises, which fails if the value is ever moved below the early return.

@@ -1,10 +1,11 @@
 /*
  * Renders image chat messages in a message list. createView inflates the row once and stores a
  * ViewHolder in the view's tag, and bindView reads that holder back for each UIMessage. bindView
- * shows an upload percentage while the image is sending or has failed and can be resent. Partway
- * through an upload it stops there; otherwise it loads the thumbnail and sets a click handler that
- * passes one image URL to the listener. getSummary returns a fixed localized text for list
- * previews.
+ * shows an upload percentage while the image is sending or has failed and can be resent. It also
+ * fades the image to match: the image gets clearer as the upload advances and is faintest after a
+ * failure that can be resent. Partway through an upload it stops there; otherwise it loads the
+ * thumbnail and sets a click handler that passes one image URL to the listener. getSummary returns
+ * a fixed localized text for list previews.
  */
 package message.image
 
@@ -49,19 +50,23 @@
         // non-null assertion.
         val holder = v!!.tag as ViewHolder
         val progress: Int = item.progress
-        // && binds tighter than ||, so this reads (sending and below 100) or (failed and
-        // QuavoNia.needResend is true for this message id); a SENDING item at 100 hides the label.
-        if (item.sentStatus == Message.SentStatus.SENDING && progress < 100 || item.sentStatus === Message.SentStatus.FAILED && QuavoNia.needResend(
-                item.messageId
-            )
-        ) {
+        // A SENDING item at 100 no longer counts as uploading, which hides the label.
+        val uploading = item.sentStatus == Message.SentStatus.SENDING && progress < 100
+        // QuavoNia.needResend is asked about FAILED items only.
+        val resendable = item.sentStatus === Message.SentStatus.FAILED && QuavoNia.needResend(
+            item.messageId
+        )
+        if (uploading || resendable) {
             holder.progressView?.setText("$progress%")
             holder.progressView?.setVisibility(View.VISIBLE)
         } else {
             holder.progressView?.setVisibility(View.GONE)
         }
-        // While an upload is between 1 and 99 percent, the image and click handler are left as
-        // they were; at 0 or 100 binding continues.
+        // Set before the early return below, so that every progress step reaches the image, and on
+        // every bind, so that a reused row does not keep the fade of its previous message.
+        holder.imageView?.alpha = imageAlphaFor(uploading, resendable, progress)
+        // While an upload is between 1 and 99 percent, the loaded picture and click handler are
+        // left as they were; at 0 or 100 binding continues.
         if (item.sentStatus === Message.SentStatus.SENDING && progress in 1..99) {
             return
         }
@@ -87,8 +92,34 @@
         })
     }
 
+    /**
+     * Returns the opacity of the image for the given upload state. A running upload goes from
+     * UPLOAD_START_ALPHA at 0 percent towards fully opaque at 100, a failed image that can be
+     * resent stays at FAILED_ALPHA, and any other image is fully opaque.
+     */
+    private fun imageAlphaFor(uploading: Boolean, resendable: Boolean, progress: Int): Float {
+        return when {
+            uploading -> {
+                val fraction = progress.coerceIn(0, 100) / 100f
+                UPLOAD_START_ALPHA + (OPAQUE_ALPHA - UPLOAD_START_ALPHA) * fraction
+            }
+            resendable -> FAILED_ALPHA
+            else -> OPAQUE_ALPHA
+        }
+    }
+
     override fun getSummary(context: Context?, data: ImageMessage): Spannable {
         return SpannableString(context?.getString(R.string.image_message_summary))
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 1f
+
+        // Opacity of an image whose upload is at 0 percent.
+        private const val UPLOAD_START_ALPHA = 0.4f
+
+        // Kept below UPLOAD_START_ALPHA, so a failed image is fainter than any running upload.
+        private const val FAILED_ALPHA = 0.3f
     }
 
     class ViewHolder {
